The backend stand-in's tests cover only the happy paths and one unknown session. Several rules a client depends on are never checked. A phone code should work exactly once. A login attempt for a phone that never asked for a code should be refused. A sid should pass the session check only together with the uid it was issued to. A client holding an outdated service-table digest should get the whole table back, not an empty one. The suite should pin these down, so a change to the stand-in cannot quietly turn any of them into an unexpected success.

The test class starts a fresh `BackendServer` on a free port for every test and talks to it over plain `HttpURLConnection`. It has three tests. The service-table test fetches `SERVICE_INFO_V2` with an empty `md5`, checks every server URL against the right base, and then asks again with the returned digest, expecting an empty `servers` array. The session test checks that a made-up sid is answered with `dm_error` 604. The phone login test requests a code, shows that a wrong code is refused with `WRONG_CODE` and its message, logs in with the issued code, reads the profile back, and checks that the new sid passes `USER_SESSION_CHECK`.

What the suite never exercises is the other side of each of those rules. For the digest, it tests an empty one and the matching one, but not a digest that is simply out of date. That is the case a real client hits after the table changes. If the stand-in answered any non-empty digest with an empty list, both existing assertions would still pass, and such a client would never learn its new addresses.

For the phone code, the existing test asserts that `issuedCode(phone)` is null after a successful login. That is a statement about the server's internal bookkeeping. It says nothing about what the wire does when the same code is presented a second time. A stand-in that cleared the lookup but kept accepting the old value through another path would pass. The same goes for a phone that never requested a code at all: nothing shows that a guess like "x" is refused there too.

For sessions, the only negative case is a sid that does not exist. A sid that does exist but belongs to someone else is the more interesting one. If the check only looked the sid up and ignored `uid`, the existing test could not tell.

I want to add four tests, one per gap, and keep every existing assertion untouched. The session test needs two logged-in users. Writing the code-send and login requests out twice inline would bury what the test is about. So I am adding a small instance helper, `login(phone)`. It asserts that the code request answers `dm_error` 0, the same check the existing test makes, and then posts the login with `server.issuedCode(phone)` spliced into the body by string concatenation, exactly as the existing test builds it. It returns the `data` object, which holds `uid` and `sid`. The helper has to be an instance method, unlike `get` and `post`, because it needs `server`.

I considered building the JSON bodies with a `JsonObject` instead of concatenation. Gson's `addProperty` would need the code's exact type, though, while concatenation works whatever `issuedCode` returns. The existing test already relies on that, so I stay with it.

For the reused code, the test requests a code and captures the full login body once, before the first login consumes the code. It then posts that same body twice. The first post must yield a non-empty `sid` in `data`. I assert on `sid` rather than on a `dm_error` of 0, because the existing test only ever reads `data` from a successful login. The second post must come back with `BackendServer.WRONG_CODE` and "验证码错误". Taking the message from the existing refusal assumes the stand-in gives one refusal for every bad code, which seems probable given there is a single `WRONG_CODE` constant. The never-requested case is the same check without the code request: phone "13800000004" with code "x".

For the uid binding, the test logs in "13800000001" and "13800000002" and asserts their uids differ, so the test cannot pass by accident if both landed on one account. It then asks `USER_SESSION_CHECK` with the first uid and the second sid and expects 604, the code the existing test uses for an unknown session. Finally it checks that the first user's own pair still reports `valid` true. Without that last check, a server that refused every session would also pass.

As a concrete example, take `uid` of user A and `sid` of user B. Today nothing sends that pair. If the stand-in only checks that the sid exists, the reply would be a normal `data.valid` object, and `get("dm_error").getAsInt()` would either throw or not be 604. Either way the new test fails, which is what we want. If the stand-in ties sids to uids, the reply carries `dm_error` 604 and the test passes.

For the digest, the test first fetches with `md5=` to learn the current table. It then fetches with `md5=stale`. It expects the same number of servers and the same `md5` in both replies, and it asserts the first list is non-empty so the size comparison cannot pass as zero against zero. Under the current assertions, a stand-in returning `servers: []` for "stale" would go unnoticed. The new test rejects that.

Each test gets a fresh server from `setUp`, so the phones in different tests cannot disturb each other. I still give each test its own number, starting after "13800000000", so the failures stay readable. The new checks need `assertTrue` and `assertNotEquals`, which means two more static imports from `org.junit.Assert`. `assertNotEquals` for two longs exists in JUnit 4 from 4.11 on, and the imports already in use suggest that line of JUnit.

None of this changes `get`, `post` or `read`, and no existing comment becomes false. The remark that a successful login uses up the code still holds, and the new reuse test now backs it from the client's side as well.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -58,10 +60,36 @@
     }
 
     @Test
+    public void staleDigestGetsTheWholeTable() throws IOException {
+        JsonObject fresh = get(server.urlOf("SERVICE_INFO_V2") + "?md5=&use_type=0").getAsJsonObject("data");
+        // A digest the server does not hold is answered like an empty one: the full servers list
+        // and the current digest. The size check below would pass trivially for two empty lists.
+        assertTrue(fresh.getAsJsonArray("servers").size() > 0);
+        JsonObject stale = get(server.urlOf("SERVICE_INFO_V2") + "?md5=stale&use_type=0").getAsJsonObject("data");
+        assertEquals(fresh.getAsJsonArray("servers").size(), stale.getAsJsonArray("servers").size());
+        assertEquals(fresh.get("md5").getAsString(), stale.get("md5").getAsString());
+    }
+
+    @Test
     public void unknownSessionAnswers604() throws IOException {
         // read() uses getInputStream, which throws for HTTP error statuses, so 604 must arrive as
         // dm_error in a normal reply body.
         assertEquals(604, get(server.urlOf("USER_SESSION_CHECK") + "?uid=10000001&sid=nosuchsid").get("dm_error").getAsInt());
+    }
+
+    @Test
+    public void sidPassesOnlyWithItsOwnUid() throws IOException {
+        JsonObject first = login("13800000001");
+        JsonObject second = login("13800000002");
+        long firstUid = first.get("uid").getAsLong();
+        // Two phones are two users; otherwise the mismatch below would not be one.
+        assertNotEquals(firstUid, second.get("uid").getAsLong());
+        // A real sid presented with another user's uid is no session.
+        assertEquals(604, get(server.urlOf("USER_SESSION_CHECK") + "?uid=" + firstUid + "&sid="
+                + second.get("sid").getAsString()).get("dm_error").getAsInt());
+        // The matching pair still passes, so the refusal above is not a blanket one.
+        JsonObject check = get(server.urlOf("USER_SESSION_CHECK") + "?uid=" + firstUid + "&sid=" + first.get("sid").getAsString());
+        assertTrue(check.getAsJsonObject("data").get("valid").getAsBoolean());
     }
 
     @Test
@@ -91,6 +119,26 @@
         assertEquals(true, check.getAsJsonObject("data").get("valid").getAsBoolean());
     }
 
+    @Test
+    public void usedCodeIsRefusedOnTheNextLogin() throws IOException {
+        String phone = "13800000003";
+        assertEquals(0, post(server.urlOf("USER_PHONE_CODE_SEND"), "{\"phone\":\"" + phone + "\"}").get("dm_error").getAsInt());
+        // The body is built while the code is still issued; the first login uses it up.
+        String body = "{\"phone\":\"" + phone + "\",\"code\":\"" + server.issuedCode(phone) + "\"}";
+        assertFalse(post(server.urlOf("USER_LOGIN_PHONE"), body).getAsJsonObject("data").get("sid").getAsString().isEmpty());
+        JsonObject again = post(server.urlOf("USER_LOGIN_PHONE"), body);
+        assertEquals(BackendServer.WRONG_CODE, again.get("dm_error").getAsInt());
+        assertEquals("验证码错误", again.get("error_msg").getAsString());
+    }
+
+    @Test
+    public void loginWithoutRequestedCodeIsRefused() throws IOException {
+        // No code was ever sent to this phone, so any code is a wrong one.
+        JsonObject refused = post(server.urlOf("USER_LOGIN_PHONE"), "{\"phone\":\"13800000004\",\"code\":\"x\"}");
+        assertEquals(BackendServer.WRONG_CODE, refused.get("dm_error").getAsInt());
+        assertEquals("验证码错误", refused.get("error_msg").getAsString());
+    }
+
     private static JsonObject get(String url) throws IOException {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
@@ -107,6 +155,16 @@
         return read(connection);
     }
 
+    /**
+     * Asks for a code for the phone and logs in with it, as a client would; returns the data of
+     * the login reply, which holds the uid and sid.
+     */
+    private JsonObject login(String phone) throws IOException {
+        assertEquals(0, post(server.urlOf("USER_PHONE_CODE_SEND"), "{\"phone\":\"" + phone + "\"}").get("dm_error").getAsInt());
+        return post(server.urlOf("USER_LOGIN_PHONE"),
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + server.issuedCode(phone) + "\"}").getAsJsonObject("data");
+    }
+
     private static JsonObject read(HttpURLConnection connection) throws IOException {
         // The try block closes the stream; a reply that is not a JSON object makes getAsJsonObject
         // throw.
